The page progress and scroll-to-top behaviour of the web view client goes out of step with real page loads. Running script through a javascript: URL can end in a "finished" callback, which jumps the page back to the top and tells the progress listener a page stopped loading when none started. A start reported twice for one load, for example across a redirect, sends two start events for a single finish. Each real load should produce exactly one start/0 and one stop/100 pair. Only real loads should trigger the scroll to the top, never script calls.

Today `onPageStarted` calls `onPageStartProgress` and `onShowLoading(0)` every time the WebView reports a start. `onPageFinished` scrolls to (0, 0) when `isScrollToTop()` is true, then calls `onPageStopProgress` and `onShowLoading(100)`, every time a finish is reported. Neither callback knows whether the other one ran. The comment in `onPageFinished` already admits that finished loads of javascript: URLs also trigger the scroll, and those loads do not normally come with a start.

So there are two ways the events stop matching real loads. The first is script. An activity that calls into the page with something like loadUrl("javascript:update()") can get an `onPageFinished` with that URL. The user's scroll position is then thrown away, and the progress listener gets stop/100 with no start before it. A listener that counts or toggles a progress bar ends up out of balance. The second is a repeated start. The WebView can report a start more than once for what the user sees as one load, for example across a redirect, and the listener then sees two starts for one finish.

Take a page scrolled to y = 800 and a call to loadUrl("javascript:update()") that ends in `onPageFinished(view, "javascript:update()")`. Today the view goes to (0, 0) and the listener gets `onPageStopProgress` and `onShowLoading(100)`. After my change, `super.onPageFinished` still runs and the method returns. The view stays at 800 and the listener hears nothing. In the redirect case the sequence is started(A), started(B), finished(B). Today the listener gets start, 0, start, 0, stop, 100. After my change it gets start, 0, stop, 100.

The fix keeps one boolean on the client, `pageLoading`, that is true between a reported start and its finish. `onPageStarted` reports only when it moves the flag from false to true. `onPageFinished` scrolls and reports only when it moves the flag from true to false. `onPageStarted` and `onPageFinished` run on the UI thread, so a plain field is enough. Each client belongs to one view: callers create it as `new EcWebViewClient(ecWebView)` for the view it is attached to, so the state is per view.

The flag alone would not cover a javascript: load that finishes while a real page is still loading. That finish would close the tracked load early, send 100 too soon and scroll too soon. So javascript: URLs are also ruled out explicitly at both ends, through a small private static check. The check compares the prefix without regard to case, because the scheme part of a URL is case-insensitive. It also treats null as not script, since the platform can pass a null URL. The prefix lives in a private constant next to the new field.

I considered only skipping javascript: URLs, since the comment points there. That leaves repeated starts unpaired. I also considered tracking the started URL and matching it against the finished one, but redirects change the URL between start and finish, so a URL match would drop legitimate finishes. A plain "load running" flag pairs the events without depending on how the URL changes.

One edge case needs thought. If a start is reported and no finish ever follows, for example after an aborted load, the flag stays true and the next real start is not reported. The WebView probably still delivers a finish after a stopped or failed load, because error pages also end in `onPageFinished`. I leave `onReceivedError` alone: it reports only the error, and the finish that follows it closes the load as before. A finish with no start is simply ignored. No 0 was shown for it, so no progress indicator is left waiting.

Some behaviour visible to callers changes on purpose. The listener no longer gets a second start/0 while a load is already running. It no longer gets stop/100 without a matching start. The view no longer scrolls to the top after script runs or after an unpaired finish. Everything else stays: the default handling still runs first in both methods, the order start-then-0 and stop-then-100 is unchanged, and `isScrollToTop()` is still read at each finish that closes a load.

Comments have to follow. The header comment says start and finish report 0 and 100 and that the view scrolls after a page finishes. It now has to say this happens once per load and that javascript: URLs are excluded. The comment in `onPageStarted` gains the condition. The comment in `onPageFinished` that describes scrolling on javascript: finishes becomes false and is replaced.

A test should drive the client directly with a stub progress listener and a scrolled view. It should check that start(A), start(B), finish(B) gives exactly one start, one 0, one stop and one 100. It should check that finish("javascript:x") on its own gives no listener calls and leaves the scroll position alone, and that "JavaScript:x" is treated the same way. It should check that a script finish inside a running load does not end that load, and that a later start after a completed pair is reported again. It should also check that a null URL counts as an ordinary load.

@@ -1,8 +1,11 @@
 /*
  * Forwards WebViewClient events to the listeners held on the given EcWebView, fetching them at
  * each event. URL and key overrides and resource interception fall back to normal loading when no
- * listener is set. Page start and finish also report loading 0 and 100. After a page finishes, the
- * view scrolls to the top if the view asks for it.
+ * listener is set. Page start and finish also report loading 0 and 100, once per load: a start
+ * that arrives while a load is already running, and a finish without a running load, are not
+ * reported, so every reported start is matched by exactly one reported finish. After a load
+ * finishes, the view scrolls to the top if the view asks for it. Loads of javascript: URLs run
+ * script in the current page; they neither count as loads nor scroll the view.
  */
 package com.briribex.org.widget.webview.webkit;
 
@@ -29,6 +32,18 @@
 	 */
 	private final EcWebView ecWebView;
 
+	/**
+	 * Scheme prefix of URLs that run script in the current page instead of loading a new one.
+	 */
+	private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+	/**
+	 * True between a reported page start and its finish. WebView can report a start more than once
+	 * for one load, for example across a redirect, and can report a finish with no start before it;
+	 * this keeps the progress events paired. Only touched on the UI thread.
+	 */
+	private boolean pageLoading;
+
 	public EcWebViewClient(EcWebView ecWebView) {
 		this.ecWebView = ecWebView;
 	}
@@ -43,8 +58,13 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		// The default handling runs first. The start callback is followed by loading 0, which
-		// matches the 100 sent in onPageFinished.
+		// matches the 100 sent in onPageFinished. Both are sent only when no load is running yet,
+		// and never for javascript: URLs.
 		super.onPageStarted(view, url, favicon);
+		if (isJavascriptUrl(url) || pageLoading) {
+			return;
+		}
+		pageLoading = true;
 		EcWebViewProgressListener listener = ecWebView.getEcWebViewProgressListener();
 		if (listener != null) {
 			listener.onPageStartProgress();
@@ -55,8 +75,13 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		// Runs on every finished load, including loads of javascript: URLs that finish, whenever
-		// scrollToTop is true, which is the default.
+		// A javascript: URL that finishes is not a page load, and a finish without a reported start
+		// has nothing to close; neither scrolls the view nor reaches the listener.
+		if (isJavascriptUrl(url) || !pageLoading) {
+			return;
+		}
+		pageLoading = false;
+		// Runs once per finished load whenever scrollToTop is true, which is the default.
 		if (ecWebView.isScrollToTop()) {
 			view.scrollTo(0, 0);
 		}
@@ -103,4 +128,13 @@
 		// Without a listener every key goes to the WebView.
 		return listener != null && listener.overrideKeyEvent(event);
 	}
+
+	/**
+	 * Whether the url runs script in the current page. The scheme is compared without regard to
+	 * case; a null url counts as an ordinary load.
+	 */
+	private static boolean isJavascriptUrl(String url) {
+		return url != null
+				&& url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+	}
 }
